The scrollbar thumb can leave its track or vanish. On a very long list the automatically derived width rounds down to zero, so nothing marks the position. A set width larger than the view pushes the thumb past the left edge, an offset beyond the scrollable distance pushes it past the right, and very large offsets make the position wrong. Keep the thumb inside the track in all these cases. A derived thumb should be at least as wide as it is tall, where the track allows. A negative set width should behave like 0. Ordinary positions stay as they are.

The thumb geometry in updateThumb trusts its inputs completely. It takes the view size, the scroll range, offset and extent, and a width that is either set by a caller or derived, and writes the result straight into thumbRect. Nothing checks that the rectangle lies between 0 and the view width, or that it has any width at all. For middling values the arithmetic is fine, so the formulas themselves can stay; what is missing is behaviour at the ends.

The derived width is the first weak spot. It is half the proportional size, truncated to an int. With a view 200 wide and 10 high, a range of 60000 and an extent of 400, the present expression gives about 0.67, which becomes 0. At offset 29800 the rectangle then runs from 100 to 100 and there is no thumb to see. Because 0 also means that a width still has to be derived, the same calculation repeats on every update and keeps failing for as long as the list stays that long.

I want a floor for that derived value, and the view height is the natural one. The corners use half the height as their radius, so a thumb as wide as it is tall ends up roughly a circle, which is the smallest shape that still looks like this thumb. A fixed pixel count would ignore screen density and the size chosen in a layout. In the example the width becomes 10, and offset 29800 out of 59600 puts the left edge at 95.

The floor applies only to derived widths. A caller that sets a small positive width has asked for it and keeps it. A derived width that is already visible but narrower than the height does grow, and that is a deliberate visible change. The earlier worked case of width 200, range 1000 and extent 400 still derives 40 as long as the view is no taller than 40.

The floor needs one precaution. The derived value is kept in the field from then on, so applying a minimum before anything is laid out would store the bare height as the permanent width. An empty list or a view without a size must therefore yield 0 and store nothing, leaving the next update to derive a proper value. I am leaving the keeping itself alone: deriving afresh on each scroll would make the thumb change size as the range changes, which is a different behaviour from the documented one.

At the other extreme, a set width can exceed the view. DialWatchFaceCustomAdapter passes 64 dp converted to pixels, which is probably well below its track, but nothing here guarantees that. With a view of 200, a width of 240, offset 300 and a scrollable distance of 600, the present code computes -40 * 300 / 600, so the left edge is -20 and the right edge 220. Capping the width at 200 gives a rectangle from 0 to 200. Such a thumb cannot move, which is the honest result when it fills the track.

I cap the width that goes into the rectangle and leave the field untouched. If the cap were written back to the field, a view that is briefly narrow would lose the requested width for good. Negative requests are different, since no later size makes them meaningful, so setThumbWidth turns them into 0 and they get the derived width. Throwing would be harsher than this widget needs. The method still only asks for a redraw, so its comment about the old width lasting until the next scroll or size change remains true.

The left edge has two faults of its own. The offset is used as it comes, and a list that estimates its metrics can probably report slightly more than range minus extent. With view 200, thumb 40, offset 630 and distance 600, the left edge is 168 and the thumb ends at 208. Limiting the offset to between 0 and the distance gives 160, flush with the right end. A distance of zero or less means there is nowhere to scroll, so the thumb rests at the left edge.

The second fault is int overflow. With view 1000, thumb 40, offset 2500000 and distance 4000000, the product 960 * 2500000 is 2400000000, beyond the int maximum, and it wraps to a negative number that puts the left edge at -473. Multiplying as long gives 600. A float would also avoid the wrap, but could round differently from the present integer division, and I want in-range results to match exactly.

Tests should pin these four cases, plus the ordinary one: view 200, thumb 40, offset 300 and distance 600 must still give 80. They should also check that an update with an empty list followed by one with content derives a proportional width, and that a width capped in a narrow view returns once the view widens.

@@ -3,7 +3,8 @@
  * thumb whose position follows the list's horizontal scroll offset. setRecyclerView must be called
  * before anything is drawn; it registers a scroll listener that recomputes the thumb through
  * refreshThumb and updateThumb, and onSizeChanged recomputes it too. updateThumb stores its result
- * in thumbRect and cornerRadius, which onDraw then reads.
+ * in thumbRect and cornerRadius, which onDraw then reads. The thumb is kept inside the track
+ * whatever width, range or offset it is computed from.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -32,7 +33,7 @@
     private int thumbColor;
     /**
      * Thumb width in pixels; 0 means updateThumb derives it, and the derived value is kept from
-     * then on.
+     * then on. It may exceed the view width; only the drawn width is capped.
      */
     private int thumbWidth;
     /**
@@ -58,7 +59,8 @@
     public void setThumbWidth(int thumbWidth) {
         // Only triggers a redraw; thumbRect keeps its old width until the next scroll or size
         // change recomputes it.
-        this.thumbWidth = thumbWidth;
+        // A negative width is meaningless, so it selects the derived width just like 0.
+        this.thumbWidth = Math.max(0, thumbWidth);
         invalidate();
     }
 
@@ -104,22 +106,9 @@
         int viewHeight = getHeight();
         // A height of 10 gives (10 + 0.5) / 2 = 5.25, which is truncated to 5.
         cornerRadius = (int) (((viewHeight - 0) + 0.5) / 2);
-        if (thumbWidth == 0) {
-            // Half the proportional size: width 200, range 1000 and extent 400 give 200 * 0.5 /
-            // 1000 * 400 = 40. It is computed only while thumbWidth is 0, so later changes to the
-            // range don't resize it.
-            thumbWidth = (int) (viewWidth * 0.5F / scrollRange * scrollExtent);
-        }
-
-        int left = 0;
-        // When the content fits (range equals extent) the thumb stays at the left edge and the
-        // division is skipped.
-        if (scrollRange - scrollExtent != 0) {
-            // Maps offsets 0 to range - extent onto 0 to viewWidth - thumbWidth: with width 200,
-            // thumb 40, offset 300 and range - extent 600, left is 160 * 300 / 600 = 80.
-            left = (viewWidth - thumbWidth) * scrollOffset / (scrollRange - scrollExtent);
-        }
-        thumbRect.set(left, 0, left + thumbWidth, viewHeight);
+        int width = resolveThumbWidth(viewWidth, viewHeight, scrollRange, scrollExtent);
+        int left = resolveThumbLeft(viewWidth - width, scrollOffset, scrollRange - scrollExtent);
+        thumbRect.set(left, 0, left + width, viewHeight);
         invalidate();
     }
 
@@ -154,6 +143,39 @@
         }
     }
 
+    /**
+     * Returns the width to draw the thumb with, at most the view width, deriving it first if needed.
+     */
+    private int resolveThumbWidth(int viewWidth, int viewHeight, int scrollRange, int scrollExtent) {
+        if (thumbWidth == 0) {
+            if (viewWidth <= 0 || viewHeight <= 0 || scrollRange <= 0 || scrollExtent <= 0) {
+                // Nothing to measure yet: keep thumbWidth at 0 so the next update derives it.
+                return 0;
+            }
+            // Half the proportional size: width 200, range 1000 and extent 400 give 200 * 0.5 /
+            // 1000 * 400 = 40. It is computed only while thumbWidth is 0, so later changes to the
+            // range don't resize it.
+            int derivedWidth = (int) (viewWidth * 0.5F / scrollRange * scrollExtent);
+            // Very long lists would shrink the thumb to nothing, so it is at least as wide as tall.
+            thumbWidth = Math.max(derivedWidth, viewHeight);
+        }
+        return Math.min(thumbWidth, viewWidth);
+    }
+
+    /**
+     * Maps offsets 0 to maxOffset onto 0 to maxLeft; offsets outside that span stop at its ends.
+     */
+    private int resolveThumbLeft(int maxLeft, int scrollOffset, int maxOffset) {
+        // When the content fits there is nowhere to scroll and the thumb stays at the left edge.
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        int offset = Math.max(0, Math.min(scrollOffset, maxOffset));
+        // With maxLeft 160, offset 300 and maxOffset 600, left is 160 * 300 / 600 = 80. The product
+        // is a long because large offsets overflow an int.
+        return (int) ((long) maxLeft * offset / maxOffset);
+    }
+
     // 滚动时刷新滑块位置
     static void refreshThumb(CustomScrollbarView self) {
         // Called by the anonymous scroll listener on every onScrolled.
